The code that builds the progress message in StatusUpdateTask is hard to follow and easy to break. The same long expression for the signature file path appears twice, repeating the path lookup several times each time. The choice between a bare message and a message with a value is also spelled out again in almost every branch, in the middle of the method that updates the panels. Each rule should be stated once, and choosing the text should be separate from showing it. Every message must read exactly as it does today, and callers must not need to change.

The run method does two jobs. Once the early return is past, it starts a text with strings[13], works through a ladder of ModePanel index comparisons, ends with strings[16] and hands the result to parent.setProgressText. The ladder is where the reading gets hard, because each branch writes out both what it wants to say and the mechanics of saying it.

The worst spots are the hashIndex and keyIndex branches for a dialog that has a signature. Both ask whether getSignatureBuffer returns something. If it does, they add one message; if not, they add another message, a separator and the signature file path, with its first character cut off when the startsWith test holds. That path logic is a nested conditional that calls getSignatureFile().getPath() four times in the source, and it stands twice, letter for letter. Anyone changing how the path is shown has to find both copies and keep them equal.

The outputPath side has a smaller version of the same thing. The signIndex and keyIndex branches both test for an empty path, then add either a message alone or a message followed by strings[12] and the path. Only the message keys differ. Beneath all of this sits one shape shared by the verify, hash, key, sign and check branches: look up a message, append a separator, append a value.

I want three small private methods, one for each rule: the message-separator-value shape, the signature source choice and the output path choice. Each branch then says only which strings it uses. The ladder itself moves into a private method that returns the text between prefix and suffix, so run ends with a single setProgressText call joining the three pieces. The prefix and suffix end up side by side, which makes the structure of the message obvious.

I considered collapsing the ladder into a table keyed by index, or a switch. A switch needs compile-time constants, and whether the ModePanel indices are constants would still have to be checked. A table would have to hold a time stamp case that adds nothing when there is no time stamp, as well as the different buffer and path conditions. The if ladder is honest about those differences, so it stays, with the same comparisons in the same order and signature still checked before outputPath.

The separators are the trap here. With a signature, the hash branch uses strings[0] while the key branch uses strings[12], and the verify and check branches use strings[9] and strings[14]. It would be tempting to fix one separator for all of them, but that could change a message. So the signature source method takes the separator as an argument. The two output path branches that choose on emptiness both use strings[12], so there it can live inside the method.

Take keyIndex with a signature that has no buffer and a file path of /tmp/doc.sig. Today the middle text is the message for strings[1], then strings[12], then tmp/doc.sig if the startsWith test holds, or the whole path if it does not. Under the new code the path is read once into a local, goes through the same test with the same literal, and comes out as the same text. The literal in that test is carried over untouched, since deciding what it ought to be is a separate question.

Take keyIndex again, now with no signature. If outputPath is out/file.bin, the middle text is the message for strings[2], strings[12] and out/file.bin, before and after. If outputPath is empty, it is just the message for strings[15] in both cases. An index that matches no branch leaves the middle empty, so the result is strings[13] directly followed by strings[16], again as now.

Two details shift underneath without touching the text. The value is fetched before the message is looked up, and the file getter runs once per message instead of repeatedly; both are harmless as long as these are plain lookups, which they probably are. The one-argument substring gives the same result as passing the length explicitly, and an empty path that passes the startsWith test still fails with the same exception type. The value parameter is an Object so that the check branch can pass the signature file itself and still get its ordinary string conversion.

Nothing changes for callers: the dialogs create the task with themselves and an index and give it to SwingUtilities.invokeLater, and the constructor stays as it is. A test should pin the full progress text for each index: with a signature with and without a buffer, with an empty and a non-empty output path, and with neither a signature nor an output path. The hash and key cases without a buffer deserve separate assertions, because they are the pair where a mixed-up separator or message key would slip through most easily.

@@ -45,22 +45,23 @@
 			parent.setProgressText(parent.outputPath);
 			return;
 		}
-		String text = strings[13];
+		parent.setProgressText(strings[13]+describeStep()+strings[16]);
+	}
+	
+	// Gives the text that goes between the prefix strings[13] and the suffix strings[16].
+	private String describeStep() {
+		String text = "";
 		// A signature takes precedence: outputPath is checked only when signature is null. An
 		// index that matches none of the branches adds nothing between the prefix and the suffix.
 		if(parent.signature != null){
 			if(index == ModePanel.verifyIndex){
-				text+= MessageManager.getMessage(strings[10])+strings[9]+parent.signature.getCertificateSubject();
+				text += describe(strings[10], strings[9], parent.signature.getCertificateSubject());
 			}
 			else if(index == ModePanel.hashIndex){
-				
-				// With a signature buffer, only a message is added. Otherwise the file path is
-				// added, with its first character cut off when the startsWith test holds.
-				text += parent.signature.getSignatureBuffer()!=null?MessageManager.getMessage(strings[17]):MessageManager.getMessage(strings[4])+strings[0]+(parent.signature.getSignatureFile().getPath().startsWith("")?parent.signature.getSignatureFile().getPath().substring(1, parent.signature.getSignatureFile().getPath().length()):parent.signature.getSignatureFile().getPath());
+				text += describeSignatureSource(strings[17], strings[4], strings[0]);
 			}
 			else if(index == ModePanel.keyIndex){
-				
-				text += parent.signature.getSignatureBuffer()!=null?MessageManager.getMessage(strings[8]):MessageManager.getMessage(strings[1])+strings[12]+(parent.signature.getSignatureFile().getPath().startsWith("")?parent.signature.getSignatureFile().getPath().substring(1, parent.signature.getSignatureFile().getPath().length()):parent.signature.getSignatureFile().getPath());
+				text += describeSignatureSource(strings[8], strings[1], strings[12]);
 			}
 			else if(index == ModePanel.noneIndex){
 				TimeStampWrapper tw = parent.signature.getSignatureTimeStamp();
@@ -69,24 +70,45 @@
 					text += strings[6]+DateUtils.toDateTimeString(tw.getTimeStampTime());
 			}
 			else if(index == ModePanel.checkIndex){
-				text += MessageManager.getMessage(strings[11])+strings[14]+parent.signature.getSignatureFile();
+				text += describe(strings[11], strings[14], parent.signature.getSignatureFile());
 			}
 		}
 		else if(parent.outputPath != null){
 			if(index == ModePanel.signIndex){
-				// An empty output path adds a message alone; a non-empty one adds a message, the
-				// separator strings[12] and the path.
-				text += parent.outputPath.length() == 0?MessageManager.getMessage(strings[7]):MessageManager.getMessage(strings[3])+strings[12]+parent.outputPath;
+				text += describeOutputPath(strings[7], strings[3]);
 			}
 			else if(index == ModePanel.keyIndex){
-				text += parent.outputPath.length() == 0?MessageManager.getMessage(strings[15]):MessageManager.getMessage(strings[2])+strings[12]+parent.outputPath;
+				text += describeOutputPath(strings[15], strings[2]);
 			}				
 			else if(index == ModePanel.checkIndex){
-				text += MessageManager.getMessage(strings[5])+strings[12]+parent.pathHint;
+				text += describe(strings[5], strings[12], parent.pathHint);
 			}
 		}
-		text += strings[16];
-		parent.setProgressText(text);
+		return text;
+	}
+	
+	// With a signature buffer, only a message is given. Otherwise the file path follows the
+	// message, with its first character cut off when the startsWith test holds.
+	private String describeSignatureSource(String bufferKey, String fileKey, String separator) {
+		if(parent.signature.getSignatureBuffer() != null){
+			return MessageManager.getMessage(bufferKey);
+		}
+		String path = parent.signature.getSignatureFile().getPath();
+		return describe(fileKey, separator, path.startsWith("")?path.substring(1):path);
+	}
+	
+	// An empty output path gives a message alone; a non-empty one gives a message, the
+	// separator strings[12] and the path.
+	private String describeOutputPath(String emptyKey, String pathKey) {
+		if(parent.outputPath.length() == 0){
+			return MessageManager.getMessage(emptyKey);
+		}
+		return describe(pathKey, strings[12], parent.outputPath);
+	}
+	
+	// Gives the message for the key, followed by the separator and the value.
+	private static String describe(String messageKey, String separator, Object value) {
+		return MessageManager.getMessage(messageKey)+separator+value;
 	}
 	private static final String[] strings;
 	static{
